The calibration waiting screen starts a new three-minute calculation every time it comes back to the foreground. That happens even when one is already running, or when a result has already arrived. Returning from the measuring screen, or switching away and back mid-wait, fires extra requests, and the screen can show "计算完成！" while a fresh calculation is still under way. Tapping retry leaves the failure text and button on screen, so repeated taps launch parallel requests. The screen should run one request at a time, keep a finished result, and show the waiting state during a retry.

Right now `onResume` builds a new `MyHandler` and starts a `MySocketThread` unconditionally. `onPause` only sets `mMyHandler` to null. Nothing records whether a request is in flight or whether one has already succeeded. The only state the screen keeps is `messageWhat`, the `what` of the last reply, and that starts at 0.

Take a user who gets "计算完成！", taps "开始测距", reaches `ShotWorkActivity` and presses back. This screen resumes and starts a second CALIBRATEP18 request. The text still says "计算完成！" and the button is still visible with `messageWhat` still holding the `what` of the success reply. The screen claims a result while the server is computing again, and the shared `Config.wPoints` and `Config.pPoints` lists were just cleared and refilled for a request nobody wanted.

A pause in the middle of the wait goes wrong differently. The running thread was handed the old handler, so setting `mMyHandler` to null in `onPause` does not cut it off. That handler is a non-static inner class and keeps writing into `tv_message` and `btn` when the reply arrives. On resume a second request starts with a second handler. Two replies now come back and whichever lands last decides the button.

The retry path has the same gap. After a failure, `messageWhat` is -1, the text reads "连接服务器失败…" and the button says "重    试". A tap starts a new thread but changes nothing on screen. The failure text stays, the retry button stays visible, and every further tap starts another thread, because `messageWhat` stays -1 until some reply arrives.

The root cause is that the screen has no notion of a request lifecycle. I want two booleans beside `messageWhat`. The first, `requesting`, is true from the start of a request until its reply is handled. The second, `finished`, is true once a reply other than -1 has arrived. All starts go through one `startCalibration` method. It sets `requesting`, puts the waiting text "请等待计算结果\n大致要3分钟左右" back, hides the button, and then starts the thread exactly as today, with `SocketMode.CALIBRATEP18 + "|"` and `populateSendData()`. The request format does not change at all.

`onResume` then starts a request only when `!requesting && !finished`. On first display both are false, so behaviour is unchanged. After a failure both are false again, so resuming still retries the way it does today. While a request runs, or after success, resume does nothing.

`onClick` first returns when `requesting` is true, then keeps its existing split on `messageWhat`. On -1 it calls `startCalibration()`; otherwise it goes to `ShotWorkActivity` for SHOT. The early return also covers the window before any reply. Today `messageWhat` is 0 then, so a tap would fall into the "continue" branch if the button were somehow reachable.

The handler should live as long as the activity, not be rebuilt on every resume. I'll create it once in `onCreate`, after the views are found. That way a reply that arrives while the screen is paused updates the same views the user sees on return. It also removes the reason for `onPause` to null the handler, which did nothing useful anyway. I'll drop that `onPause` override and add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so replies already queued are discarded.

The socket thread may still post after destruction, so `handleMessage` needs its own guard. `MyHandler` already keeps a `WeakReference<Activity>` that nothing reads. I'll read it at the top of `handleMessage` and return early when the reference is cleared or `isFinishing()` is true. After that, the handler clears `requesting`, stores `messageWhat`, and sets `finished = messageWhat != -1` before the existing branch that writes the text and shows the button. The texts "连接服务器失败" plus `msg.obj`, "计算完成！", "重    试" and "开始测距" stay exactly as they are.

I considered a different fix: keep creating a handler per resume and tag each with a request number, so stale replies are dropped. That treats the symptom. It still fires a new three-minute calculation on every resume and throws away a good result. With the single-request guard there is never more than one outstanding request per screen, so replies need no tagging. I also considered cancelling the thread on pause. `MySocketThread` lives elsewhere and probably offers no cancel hook, and abandoning a long server computation because the screen briefly went to the background is not what the user wants.

The waiting text currently set in `onCreate` moves into `startCalibration`. Every path that starts a request, the first one included, then shows the same waiting state. There is a small side effect on `onResume`: `super.onResume()` stays at the end, as now. For the button I use `View.INVISIBLE` while waiting. The handler only ever sets `VISIBLE`, which suggests the layout starts with it hidden, though I should confirm that against `activity_socket`. `INVISIBLE` keeps the layout from shifting either way.

There are edge cases to think through. On a configuration change the old activity is destroyed without finishing. Its thread may still post to the old handler and update views nobody sees, which is harmless, and the new instance starts its own request because its flags begin false. That matches today's behaviour on recreation. A failure followed by a pause and resume retries automatically, as before. A success followed by any number of resumes keeps "计算完成！" and the "开始测距" button without another request. `ShotTryFragment` only navigates here, so it is unaffected. `ServerTest` obtains the activity through its own `calibrate()` helper, and no public name or signature changes.

Now two concrete walkthroughs. First: a failure reply (`what` -1), then two quick taps on "重    试". Today that gives two threads, with the failure text and button on screen throughout. With the guard, the first tap sets `requesting`, shows the waiting text and hides the button. The second tap finds `requesting` true and returns. When a reply with `what` 0 then arrives, `requesting` becomes false, `finished` becomes true, and the screen shows "计算完成！" with "开始测距". Second: success, tap through to `ShotWorkActivity`, press back. Today that means a fresh request while the screen claims completion. With the guard, `onResume` sees `finished` and starts nothing.

A test should pin down that resuming while a request runs starts no second thread. It should check that resuming after success starts none, and that resuming after failure starts exactly one. A retry click should restore the waiting text and hide the button. A second click during a retry should be ignored. Finally, a message delivered after `finish()` should leave `messageWhat` and the views untouched.

Finally, the header comment says each resume starts a `MySocketThread`, which stops being true. I'll reword it to describe the single running request, the kept result and the retry behaviour.

@@ -1,9 +1,10 @@
 /*
- * Waiting screen for the calibration calculation. Each resume starts a MySocketThread with a
- * CALIBRATEP18 request and the point data built by populateSendData, and MyHandler turns the reply
- * message into text and a button. A message whose what is -1 means failure and makes the button
- * retry with freshly built data. Any other what means done, and the button then leads to
- * ShotWorkActivity when the app type is SHOT.
+ * Waiting screen for the calibration calculation. A resume starts a MySocketThread with a
+ * CALIBRATEP18 request and the point data built by populateSendData, unless a request is still
+ * running or a result has already arrived; only one request runs at a time. MyHandler turns the
+ * reply message into text and a button. A message whose what is -1 means failure and makes the
+ * button retry with freshly built data, showing the waiting text again meanwhile. Any other what
+ * means done, and the button then leads to ShotWorkActivity when the app type is SHOT.
  */
 package com.cyveza.athleticsdiastimeter;
 
@@ -33,6 +34,16 @@
      * Last message what received; the click handler reads it to choose between retry and continue.
      */
     private int     messageWhat;
+    /**
+     * True from the moment a calibration request is started until its reply is handled; while set,
+     * no other request is started and clicks are ignored.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply other than -1 has arrived; later resumes then keep the result instead of
+     * starting the calculation again.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         tv_message = (TextView)findViewById(R.id.tv_message);
-        tv_message.setText("请等待计算结果\n大致要3分钟左右");
 
         btn = (Button)findViewById(R.id.idok);
         btn.setOnClickListener(this);
+
+        // One main-thread handler for the whole life of the screen, so a reply that arrives while
+        // the screen is paused is still shown when it comes back.
+        mMyHandler = new MyHandler(this);
     }
 
     @Override
     public void onResume() {
-        // Created before the thread so the thread has a main-thread handler to report to; a new
-        // request starts on every resume.
-        mMyHandler = new MyHandler(this);
+        // A running request is left to finish and a finished result is kept; only when neither
+        // holds (first show, or after a failed attempt) does resuming start a request.
+        if (!requesting && !finished) {
+            startCalibration();
+        }
+
+        super.onResume();
+    }
+
+    private void startCalibration() {
+        requesting = true;
+
+        // Back to the waiting state until the reply arrives, so an old result or failure is not
+        // shown while the new calculation runs.
+        tv_message.setText("请等待计算结果\n大致要3分钟左右");
+        btn.setVisibility(View.INVISIBLE);
 
         new Thread(new MySocketThread(mMyHandler, SocketMode.CALIBRATEP18 + "|", populateSendData())).
                 start();
-
-        super.onResume();
     }
 
     private String populateSendData() {
@@ -105,17 +130,22 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        mMyHandler = null;
+    protected void onDestroy() {
+        // Drop replies already queued for this screen; the handler also ignores any that the
+        // socket thread posts afterwards.
+        mMyHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {               //计算中，忽略
+            return;
+        }
+
         if (messageWhat == -1) {        //重试
-            new Thread(new MySocketThread(mMyHandler, SocketMode.CALIBRATEP18 + "|", populateSendData())).
-                    start();
+            startCalibration();
         } else {
             // Only SHOT has a destination; for other app types the click does nothing.
             switch (Config.appType) {
@@ -142,9 +172,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Activity activity = mActivity.get();
+
+            // A reply that reaches a screen already gone has nothing left to show it on.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
             // Stored before the branch so the next click retries on -1 and continues otherwise;
-            // whatever msg.obj holds is appended to the failure text.
+            // whatever msg.obj holds is appended to the failure text. The request is over either
+            // way, and only a reply other than -1 counts as a finished calculation.
+            requesting = false;
             messageWhat = msg.what;
+            finished = messageWhat != -1;
             if (messageWhat == -1) {
                 tv_message.setText("连接服务器失败" + msg.obj);
                 btn.setText("重    试");
